Once the firmware has been transferred, the R6 update polls the device for its download status and then its update status, with no limit on either. If the device stops answering, keeps reporting "checking" or never leaves "updating", update() blocks the calling thread forever. The only way out is another thread calling stop(). Callers need a way to cap how long each of these two status phases may poll, so that a stuck device ends in a plain failed update. Leaving the cap unset must keep today's unbounded behaviour.

The update runs as a fixed sequence on the caller's thread. The boot-mode and prepare checks are capped by MAX_CHECK_COUNT with a 500 ms delay between tries. The two checks after the transfer are different. checkDownloadStatus and checkUpdateStatus are plain `while (mUpdating)` loops. They leave only on a final status byte or when stop() clears mUpdating. The comments in both loops say so directly ("There is no attempt limit", "Also unbounded").

That is the gap. Suppose a device replies DOWNLOAD_STATUS_CHECKING forever in checkDownloadStatus. The loop then sleeps 500 ms and asks again with no end. If every write fails or returns empty data, the loop re-polls at once with no delay. checkUpdateStatus behaves the same way when a reply stays at UPDATE_STATUS_UPDATING. The caller that constructs the driver and calls update() gets no return value until stop() happens to be called from elsewhere.

I want an opt-in limit on how long each of those two loops may poll. It should be set on the driver instance, since the caller creates it once with `new R6UpdateDriver()` and calls update(meta, filePath, callback). Changing the update() signature would break that call. A setter that defaults to zero leaves the existing call untouched and keeps today's behaviour unless someone asks for the limit. Zero or a negative value means no limit.

One alternative is to reuse MAX_CHECK_COUNT and give these loops an attempt counter. That does not fit. The download loop skips the delay on unknown statuses and empty replies, and the update loop does the same on short replies. An attempt count would therefore mean wildly different wall-clock times depending on what the device sends. A caller thinks in time, not in polls, so the budget is in milliseconds. It is measured with System.nanoTime() so that a wall-clock adjustment during a long flash cannot cut the phase short or stretch it.

Each phase gets its own budget, starting when that check begins. The two phases do different work on the device, and a single shared budget would let a slow download leave almost nothing for the update. The value is read once into a local at the start of each check. A call to the setter in the middle of an update therefore takes effect from the next check, not halfway through a loop.

The test goes at the top of each loop iteration, before the write. If the budget is used up, the check logs an error naming the phase and returns false. update() already treats a false from either check the same way as a failure status: it logs, resets mUpdating and returns false. No new failure path is needed there. A timed-out update can be started again just like any other failed one. stop() still ends the loops as before, because the `while (mUpdating)` condition stays.

Edge cases. The test runs before a poll, so at least the first poll of each phase is sent. Elapsed time is truncated to whole milliseconds and is essentially zero right after the start. A write that is already blocking inside the callback is not interrupted. The limit can therefore be overrun by at most one write plus one 500 ms delay. The setter's documentation says that a write already in progress is not cut short. With a limit of zero or below, isStatusTimedOut returns false at once and the loops are exactly as unbounded as now. The field is volatile because the setter may be called from a different thread than the one running update().

Two examples. With no limit set, a device that answers 0x03 forever to the download-status request keeps update() looping indefinitely, both now and afterwards. With a limit of 3000 ms, the same device gets roughly one poll every 500 ms plus write time. Once at least 3000 ms have passed since checkDownloadStatus began, the next iteration logs "checkDownloadStatus timed out after 3000 ms", and update() returns false with mUpdating cleared. A device that reports 0x00 on the first download poll is unaffected: it returns true immediately, and the update phase then starts its own fresh 3000 ms.

Some comments become false and need mending. The comment on mUpdating says stop() ends "the unbounded polling loops", and the two in-loop comments describe the loops as having no limit. I reword all three so they mention the optional timeout. The boot-mode and prepare checks keep their attempt-count limit and are left alone.

A test should pin down several things. With the default of zero, a callback that always returns "checking" keeps the download loop running until stop() is called. With a small limit, the same callback makes update() return false, isUpdating() becomes false, and the update-status request is never sent. A limit set on a download check that finishes at once still lets the update check poll to success. A negative value behaves like zero.

@@ -29,9 +29,14 @@
 
     /**
      * While true, further update() calls return false. stop() clears it, which also ends the
-     * unbounded polling loops in checkDownloadStatus and checkUpdateStatus.
+     * polling loops in checkDownloadStatus and checkUpdateStatus.
      */
     private volatile boolean mUpdating = false;
+    /**
+     * Longest time, in milliseconds, that checkDownloadStatus and checkUpdateStatus each keep
+     * polling before giving up. Zero or a negative value leaves both loops unbounded.
+     */
+    private volatile long mStatusTimeoutMs = 0;
     private Callback mCallback;
 
     /**
@@ -131,6 +136,20 @@
         VLog.d(TAG, "stop");
         mUpdating = false;
         mCallback = null;
+    }
+
+    /**
+     * Limits how long the download-status and update-status checks poll the device.
+     *
+     * <p>Each check gets its own budget, measured from its start. The limit is read when a check
+     * starts, so a change made during an update applies from the next check on. It is tested
+     * before each poll, so a write already in progress is not cut short.</p>
+     *
+     * @param timeoutMs the budget in milliseconds, or zero or less to poll until a final status
+     *                  arrives or {@link #stop()} is called
+     */
+    public void setStatusTimeout(long timeoutMs) {
+        mStatusTimeoutMs = timeoutMs;
     }
 
     /**
@@ -452,9 +471,15 @@
         VLog.d(TAG, "checkDownloadStatus");
         short command = R6Proto.TF_REQ_ID_GET_DOWNLOAD_STATUS_R;
         byte[] data = R6Proto.encode(command);
-        // There is no attempt limit. Polling runs until a final status arrives or stop() clears
-        // mUpdating.
+        // There is no attempt limit. Polling runs until a final status arrives, stop() clears
+        // mUpdating or the status timeout, when one is set, runs out.
+        long timeoutMs = mStatusTimeoutMs;
+        long startNs = System.nanoTime();
         while (mUpdating) {
+            if (isStatusTimedOut(startNs, timeoutMs)) {
+                VLog.e(TAG, "checkDownloadStatus timed out after " + timeoutMs + " ms");
+                return false;
+            }
             Callback callback = mCallback;
             DecodeResult result = null;
             if (null != callback) {
@@ -499,8 +524,15 @@
         VLog.d(TAG, "checkUpdateStatus");
         short command = R6Proto.TF_REQ_ID_GET_UPDATE_STATUS_R;
         byte[] data = R6Proto.encode(command);
-        // Also unbounded: only a final status or stop() ends it.
+        // Also without an attempt limit: only a final status, stop() or the status timeout, when
+        // one is set, ends it.
+        long timeoutMs = mStatusTimeoutMs;
+        long startNs = System.nanoTime();
         while (mUpdating) {
+            if (isStatusTimedOut(startNs, timeoutMs)) {
+                VLog.e(TAG, "checkUpdateStatus timed out after " + timeoutMs + " ms");
+                return false;
+            }
             Callback callback = mCallback;
             DecodeResult result = null;
             if (null != callback) {
@@ -535,6 +567,21 @@
     }
 
     /**
+     * Tells whether a status check that started at startNs has used up its budget.
+     *
+     * @param startNs   the {@link System#nanoTime()} value taken when the check started
+     * @param timeoutMs the budget in milliseconds; zero or less never times out
+     * @return {@code true} if the budget is used up; {@code false} otherwise.
+     */
+    private boolean isStatusTimedOut(long startNs, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        return elapsedMs >= timeoutMs;
+    }
+
+    /**
      * Waits between checks to give the device time to process the current state.
      */
     private void checkDelay() {
